In the display key dialog, choosing another module throws away everything already typed into the value areas. Someone who has entered several translations and then notices the wrong module is selected has to type them all again, with no warning.

Text the user has typed for a locale should stay when the module changes, and should come back if the user passes through a module that lacks that locale. Areas the user has not touched should still show the starting value for the chosen module, and OK should still validate and write only the chosen module's locales.

The loss comes straight from refreshLanguages. On every module change it clears _valuesPerLocale, calls removeAll on _valueBox, and then builds a fresh JTextArea for each locale through createValueArea. The old areas are the only place where the typed text lives, so once they leave the map and the panel nothing refers to that text any more. The comment above those two calls even says that text typed there is discarded, so this is a known shortcut and not an accident.

The new areas are seeded inside createValueArea: with _possibleValue if there is one, otherwise with the closest value of the key when _allowExisting is set and _displayKey is not null, and otherwise they stay empty. None of these three sources knows what the user has typed. A module change therefore always puts the areas back to a starting state.

Take an existing key without a suggested value. Say the first module gives "Konto" for one locale, the user changes it to "Kunde", and then picks a second module whose closest value is "Kundenkonto". Today the area shows "Kundenkonto" and "Kunde" is gone. It should show "Kunde". A neighbouring locale that the user left alone, with "Account" in the first module and "Customer account" in the second, shows "Customer account" today and has to keep doing so.

That second half rules out the simplest remedy, which is to copy the old text into whatever area has the same locale name. It would carry the first module's untouched values into the second, and OK would then write them there. The dialog has to tell typed text from seeded text, so each locale needs a little state beside its area.

I give each locale a small LocaleField object that holds its label, its area, the text last shown and a flag for typed text. The fields live in a second map, _knownFields, which is never cleared while the dialog exists. _valuesPerLocale keeps its present role and still holds only the locales of the chosen module. refreshLanguages empties it and the panel as before, then takes the field for each locale from _knownFields or creates it on first sight.

I also consider remembering only strings, in a map from locale to typed text, and continuing to create new areas. That works, but it needs a harvesting pass before the clear and a restoring pass after it, and the caret position is lost each time. Keeping the area itself means that the text simply stays where it was typed, and the only question left is whether to overwrite it.

That decision sits in showFor. It compares the area's text with the text last shown; if they differ, the user has typed something and the field is marked for good. A field without the mark gets the starting value for the new module. A marked one is left alone. In both cases the current text becomes the new reference. Recording the reference from getText after setText, and not from the string passed in, keeps the comparison honest about what the area really holds.

The mark has to be sticky. If I only compared the text with the new module's starting value, a typed "Kunde" would look untouched in any module whose own value happens to be "Kunde", and the next change would drop it. With the flag it survives. Conversely, if the user types something and restores the shown text before changing module, the texts are equal, the field counts as untouched, and it follows the module as it does now.

A document listener would be the other way to detect typing, but it also fires when setText seeds the area, so it would need suppressing there, and it would mark a field in which the user typed one letter and deleted it again. Comparing text at the moment of the change is simpler and closer to what the user means.

The case of a missing locale falls out of the second map. Suppose the dialog starts with the suggested value "Save", the user types "Speichern" for a locale, and then picks a module that does not have it. The field leaves the panel and _valuesPerLocale but stays in _knownFields. When the user returns, today a new area shows "Save"; with the kept field, showFor sees "Speichern" against a last shown "Save", marks it, and leaves it in place. If the user presses OK in the module between, that text must not be written, and it is not, because getValuesPerLocale and validateDisplayKeyValues both walk _valuesPerLocale only.

Reusing components brings one Swing matter. A newly made area has no size, so laying it out causes it to be painted. A reused area may be put back with exactly the bounds it had, and when the new module has fewer locales the space below could keep old pixels. I therefore ask _valueBox to repaint before the revalidate call. The order of label then area stays the same, which matters because the comment there says focus() relies on it.

The starting value moves out of createValueArea into its own method, since it is now needed on every module change and not only at creation. The order of its sources does not change: suggested value first, then the key's closest value when editing, then an empty string. createValueArea no longer needs a locale or a module and is left with appearance and key bindings, which are attached once per area and so are not registered again on reuse.

Callers should notice nothing. CreateNonExistingDisplayKeyQuickFix can build the dialog hidden and go straight to performOK; no module change has to happen in that path, so each area holds its starting value as before, and createdKey and getDisplayKeyName are untouched. The constructor's default focus branch needs only to ask the field for its area; I keep the HashMap, so the order in which it picks a first value, which the comment there mentions, is not a new question.

A test should pin the two halves together: with two modules that differ in their value for one locale, a typed text survives the change while an untouched one follows the module. It should also cover the trip through a module that lacks the locale, checking that the text returns and that OK pressed in between passes no entry for it. A last case worth having is a typed text that equals the second module's own value, followed by a return to the first, because that is where a check without the sticky mark would fail.

@@ -3,8 +3,9 @@
  * a module, types or picks a key name, and fills one text area per locale of that module. The OK
  * action validates the name and every value, writes them with GosuI18nUtil.insertOrModifyKey and
  * sets the created flag before hiding; callers then read createdKey and getDisplayKeyName.
- * _valuesPerLocale and _valueBox hold the per-locale areas and are rebuilt together by
- * refreshLanguages on each module change. initActions must run before initUI, because the UI binds
+ * _valuesPerLocale and _valueBox hold the fields of the chosen module's locales and are refilled
+ * together by refreshLanguages on each module change; _knownFields keeps every field made so far,
+ * so typed text survives the change. initActions must run before initUI, because the UI binds
  * keys to the actions and refreshModuleWarning enables or disables OK.
  */
 package com.elnovio.studio.l10n;
@@ -73,9 +74,15 @@
   private AbstractAction _enterAction;
   private JComboBox _moduleSelection;
   /**
-   * Locale name to its value area; filled only by refreshLanguages.
-   */
-  private Map<String, JTextArea> _valuesPerLocale;
+   * Locale name to its field, for the locales of the chosen module only; filled only by
+   * refreshLanguages. OK validates and writes exactly these.
+   */
+  private Map<String, LocaleField> _valuesPerLocale;
+  /**
+   * Locale name to its field, for every locale shown since the dialog was created. Never cleared,
+   * so a locale that the chosen module lacks gets its typed text back when it is shown again.
+   */
+  private Map<String, LocaleField> _knownFields;
   private JComboBox _displayKeyName;
   /**
    * Set only after a successful write; cancel leaves it false.
@@ -94,11 +101,65 @@
 
   public enum FocusOn { KEY_NAME, FIRST_VALUE };
 
+  /**
+   * Label and value area of one locale. The same field is reused for every module that has the
+   * locale, which is what keeps typed text across module changes.
+   */
+  private class LocaleField {
+    private final String _locale;
+    private final JLabel _label;
+    private final JTextArea _area;
+    /**
+     * Text of the area when the field was last shown for a module; any other text in the area was
+     * typed by the user since then.
+     */
+    private String _shownText;
+    /**
+     * Once set it stays set: the text belongs to the user and no module value replaces it, even
+     * if the two happen to be equal for some module.
+     */
+    private boolean _typed;
+
+    private LocaleField(String locale) {
+      _locale = locale;
+      _label = createLocaleLabel(locale);
+      _area = createValueArea();
+      _shownText = _area.getText();
+    }
+
+    /**
+     * Prepares the field for the given module: an untouched area gets the starting value for that
+     * module, an area the user has typed in is left as it is.
+     */
+    private void showFor(Module module) {
+      if (!_area.getText().equals(_shownText)) {
+        _typed = true;
+      }
+      if (!_typed) {
+        _area.setText(getInitialValue(_locale, module));
+      }
+      _shownText = _area.getText();
+    }
+
+    private JLabel getLabel() {
+      return _label;
+    }
+
+    private JTextArea getArea() {
+      return _area;
+    }
+
+    private String getText() {
+      return _area.getText();
+    }
+  }
+
   public DisplayKeyDialog(@NonNls Module module, String possibleDisplayKey, String possibleValue, JComponent jTextComponent, boolean allowExisting, String title, FocusOn focusOn, boolean createVisible, String... nearbyDisplayKeys) {
     // The last argument makes the dialog modal, so setVisible(true) at the end blocks until the
     // dialog is hidden.
     super(jTextComponent == null ? null : StudioUtilities.frameForComponent(jTextComponent), title, true);
-    _valuesPerLocale = new HashMap<String, JTextArea>();
+    _valuesPerLocale = new HashMap<String, LocaleField>();
+    _knownFields = new HashMap<String, LocaleField>();
     _displayKey = possibleDisplayKey;
     _possibleValue = possibleValue;
     _nearbyDisplayKeys = nearbyDisplayKeys;
@@ -116,7 +177,7 @@
       // HashMap order, not display order, decides which locale area gets focus here.
       default:
         if (_valuesPerLocale.size() > 0) {
-          JTextArea firstValue = _valuesPerLocale.values().iterator().next();
+          JTextArea firstValue = _valuesPerLocale.values().iterator().next().getArea();
           firstValue.requestFocus();
           firstValue.selectAll();
         }
@@ -194,12 +255,12 @@
   }
 
   /**
-   * Copies the current text of every area into a new map keyed by locale, the form
-   * insertOrModifyKey takes.
+   * Copies the current text of every locale of the chosen module into a new map keyed by locale,
+   * the form insertOrModifyKey takes. Text kept for locales the module lacks is left out.
    */
   private Map<String, String> getValuesPerLocale() {
     Map<String, String> values = new HashMap<String, String>();
-    for (Map.Entry<String, JTextArea> entry : _valuesPerLocale.entrySet()) {
+    for (Map.Entry<String, LocaleField> entry : _valuesPerLocale.entrySet()) {
       String text = entry.getValue().getText();
       values.put(entry.getKey(), text);
     }
@@ -210,7 +271,7 @@
    * Stops at the first invalid value; the validator has already shown its error.
    */
   private boolean validateDisplayKeyValues() {
-    for (Map.Entry<String, JTextArea> entry : _valuesPerLocale.entrySet()) {
+    for (Map.Entry<String, LocaleField> entry : _valuesPerLocale.entrySet()) {
       String value = entry.getValue().getText();
       if (!DisplayKeyValueValidator.isValueValid(value, entry.getKey())) {
         return false;
@@ -382,34 +443,37 @@
 
   private void refreshLanguages() {
     Module module = GosuModuleUtil.getModule((String) _moduleSelection.getSelectedItem(), _project);
-    // Map and panel are emptied together so no area from the previous module remains; text typed
-    // there is discarded.
+    // Map and panel are emptied together so they only ever hold the locales of the chosen module.
+    // The fields themselves stay in _knownFields, and with them the text typed so far.
     _valuesPerLocale.clear();
     _valueBox.removeAll();
 
     Collection<String> languages = GosuI18nUtil.getAllLocaleNames(module);
     JTextArea firstArea = null;
     for (String language : languages) {
-      JTextArea localeArea = createValueArea(language, module);
+      LocaleField field = _knownFields.get(language);
+      if (field == null) {
+        field = new LocaleField(language);
+        _knownFields.put(language, field);
+      }
+      field.showFor(module);
       if (firstArea == null) {
-        firstArea = localeArea;
-      }
-      _valuesPerLocale.put(language, localeArea);
-
-      // Base_English is labelled with a bundle message; other locales show their raw name.
-      JLabel label = new JLabel("Base_English".equals(language) ? DisplayKeyBundle.message("Base.locale") : language);
-      label.setAlignmentX(Component.LEFT_ALIGNMENT);
-      label.setFont(label.getFont().deriveFont(Font.BOLD));
-      label.setOpaque(false);
+        firstArea = field.getArea();
+      }
+      _valuesPerLocale.put(language, field);
+
       // Label then area for each locale; focus() relies on this alternation.
-      _valueBox.add(label);
-      _valueBox.add(localeArea);
+      _valueBox.add(field.getLabel());
+      _valueBox.add(field.getArea());
     }
 
     if (firstArea != null) {
       firstArea.requestFocus();
     }
 
+    // Reused fields may return with the bounds they had before, which alone triggers no painting,
+    // and a module with fewer locales leaves space that must be cleared.
+    _valueBox.repaint();
     revalidate();
   }
 
@@ -434,7 +498,10 @@
     return maxSize;
   }
 
-  private JTextArea createValueArea(final String locale, final Module module) {
+  /**
+   * Creates an empty area with its look and key bindings; LocaleField.showFor fills in the text.
+   */
+  private JTextArea createValueArea() {
     // Two rows, fifty columns, wrapped at word boundaries; the matte border in the background
     // colour only adds padding.
     final JTextArea value = new JTextArea(2, 50);
@@ -442,15 +509,6 @@
     value.setWrapStyleWord(true);
     value.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, value.getBackground()));
 
-    // A suggested value fills every locale's area alike; otherwise, when editing an existing key,
-    // each area gets that locale's closest value, and a new key starts empty.
-    if (_possibleValue != null) {
-      value.setText(StringUtils.defaultString(_possibleValue));
-    }
-    else if (_allowExisting && _displayKey != null) {
-      String displayKeyValue = getDisplayKeyValue(locale, module);
-      value.setText(StringUtils.defaultString(displayKeyValue));
-    }
     value.setForeground(new Color(0, 128, 0));
     value.setAlignmentX(Component.LEFT_ALIGNMENT);
     // installSpecialKeys binds plain Enter to OK, so a newline needs Ctrl+Enter, added below;
@@ -484,6 +542,30 @@
     return value;
   }
 
+  private JLabel createLocaleLabel(String language) {
+    // Base_English is labelled with a bundle message; other locales show their raw name.
+    JLabel label = new JLabel("Base_English".equals(language) ? DisplayKeyBundle.message("Base.locale") : language);
+    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+    label.setOpaque(false);
+    return label;
+  }
+
+  /**
+   * The text an untouched area shows for the given module. A suggested value fills every locale's
+   * area alike; otherwise, when editing an existing key, each area gets that locale's closest
+   * value, and a new key starts empty.
+   */
+  private String getInitialValue(String language, Module module) {
+    if (_possibleValue != null) {
+      return _possibleValue;
+    }
+    if (_allowExisting && _displayKey != null) {
+      return getDisplayKeyValue(language, module);
+    }
+    return "";
+  }
+
   private String getDisplayKeyValue(String language, Module module) {
     // A null result becomes an empty string so the area never receives null.
     String displayKeyValue = GosuI18nUtil.findClosestValue(_displayKey, module, language);
